When a saved structure containing a storm forge is placed rotated or mirrored, the pieces move to their new positions but keep their old facing, so the forge no longer agrees with its own layout. Each piece's facing should follow the rotation or mirroring, so a copied forge stays coherent.

The block registers two properties, FACING and PART, and FACING is a horizontal direction. Minecraft asks a block to transform its own state whenever a template is placed turned or flipped, and the inherited answer is to hand the state back untouched. The storm forge does not supply its own answer, so the positions of the pieces are transformed while their FACING is not. That is more than cosmetic: StormForgeHelper reads FACING from the alter and passes it to setPieces, so a stale value there probably makes it work along the wrong axis.

I want the block itself to answer both questions, because the game already calls these hooks for every placed state. Having the helper repair facings afterwards would need it to know that a template had just been placed, which is the wrong place for it. Extending the vanilla horizontal block class would bring its own FACING property into play next to the one that StormForgeHelper already uses, so two small overrides are the lighter choice. PART needs no treatment, since a piece remains the same kind of piece wherever it points.

Take a PLATFORM_EDGE facing north. Under a clockwise quarter turn it stays north today; with the override it becomes east. Under a LEFT_RIGHT mirror it also stays north today and becomes south afterwards, while a piece facing east keeps east, because that mirror only flips the north-south axis. Expressing the mirror as a rotation chosen from the current facing gives exactly this, and a NONE rotation or mirror returns the same facing.

One limit is that a mirror cannot be fully expressed by a facing if a model is itself lopsided, so the look of PLATFORM_MONOLITH_CORNER in a mirrored copy still has to be checked in game. Also, a tool that rotates single blocks through the same hook could now turn one piece alone, which is probably acceptable. A test should run all four facings through each rotation and mirror, and assert that PART is unchanged.

@@ -34,6 +34,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -75,6 +77,24 @@
 		builder.func_206894_a(BlockStormForge.FACING, BlockStormForge.PART);
 	}
 
+	// rotate =================================================================================================================================================
+
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rotation)
+	{
+		// Keeps each piece in line with the structure when a template is placed rotated.
+		return state.func_206870_a(BlockStormForge.FACING, rotation.func_185831_a(state.func_177229_b(BlockStormForge.FACING)));
+	}
+
+	// mirror =================================================================================================================================================
+
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror)
+	{
+		// A mirror turns a piece around only if its facing lies on the flipped axis.
+		return this.func_185499_a(state, mirror.func_185800_a(state.func_177229_b(BlockStormForge.FACING)));
+	}
+
 	// hasTileEntity ==========================================================================================================================================
 
 	@Override
